A report server node lists its managed domains in whatever order they were supplied. On a server with many domains that makes a particular name hard to find in the tree, and anyone who wants an alphabetical list has to rearrange the finished children by hand. Let callers ask, for the local server and for remote ones alike, for the domains to come out alphabetically by name, ignoring upper and lower case, with unnamed domains at the end. Sorting must be optional: callers who do not ask for it keep the order they get today.

A node is built by one of two static factories, local and remote. Both hand the label and the list of managed domains to the private list version of transform, which walks the list and adds one map per domain to a new ArrayList. Nothing there looks at the names, so the children come out in exactly the order of the input. The comment above that method says as much, so this is intended behaviour and not an accident, but it leaves no way to ask for anything else.

The need comes from what the node is for. It is a labelled parent with labelled children, which is the shape of a tree that a person reads, and a person looks for a domain by its name. A caller who wants alphabetical order today must either sort the domains beforehand or fetch the children afterwards and compare values out of maps under the string key "label". The second is awkward because it ties the caller to the layout of the child map, which this class decides.

I make it an option on the factories: each gets a further form with a boolean sortByLabel, and the existing form delegates to it with false. I know of a manager that builds one local node with two arguments and remote nodes with three, and collects them in a list. Those calls keep compiling and keep their order. Switching the order for everyone would be less code, but it would silently rearrange what current users see, and some supplier may well have chosen its order on purpose.

Another way would be to accept a Comparator from the caller. That is more flexible, but every caller would then have to decide again about case and missing names, and the local and remote nodes of one tree could easily end up with different rules. One fixed rule inside the class keeps them alike. A method that sorts an existing node in place is also possible, but the order belongs to the moment the children are built, next to the loop that builds them.

I sort the finished child maps and not the incoming domains. The ArrayList in transform is created there, so sorting it leaves the caller's list untouched, whereas sorting managedDomains directly would rearrange somebody else's data and would fail on an unmodifiable list. It also means the comparison uses the very value that is displayed. Because the comparator now reads the key that the single-domain transform writes, I put that key in a constant, LABEL_KEY, used in both places. Its value is still "label", so the map looks the same to whoever consumes it.

Take four domains named "Zurich", no name, "berlin" and "Athens", in that order. Under the present lines the children carry the labels "Zurich", null, "berlin", "Athens". With sortByLabel false they still do. With it true they become "Athens", "berlin", "Zurich", null. A plain String comparison would put "Zurich" before "berlin", since upper-case letters sort ahead of lower-case ones, and to a reader that looks like a mistake. That is why I use compareToIgnoreCase.

The missing name needs care, because the label is stored as it comes and a HashMap accepts null, so an unnamed domain works today and must not start failing when sorting is requested. When either label is null the comparator returns Boolean.compare of the two null checks. False sorts before true, so a named child goes ahead of an unnamed one, and two unnamed children compare as equal. The rule is consistent in both directions, which the sort requires.

Ties are the other case. Suppose server 3 has resource 17 named "Lab" followed by resource 18 named "lab". The comparison gives 0, and Collections.sort is stable, so "3_17" stays ahead of "3_18" as in the input. I do not add a second criterion, since keeping the supplied order among equals is the least surprising result. An empty list, or one with a single domain, passes through the sort unchanged. Names with numbers sort character by character, so "Domain 10" comes before "Domain 2"; I accept that, as natural number ordering is a separate wish.

Two comments have to follow. The one on the list transform promises input order without qualification, which is no longer true when the flag is set, and the class description should mention that the order can be chosen. The option applies only while the factory builds the node: a list passed later to setChildren is stored as given, and I leave that setter alone because it has no business rearranging its argument.

A test should pin down that the short forms of local and remote keep the input order, that the long forms with false give the same, and that with true the four names above come out as described for both factories. It should also check the "Lab" and "lab" pair in both input orders, two unnamed domains together, and that the list passed in has the same order afterwards. The id and parameters of each child should still match its label after sorting, which holds because whole maps are moved.

@@ -1,15 +1,36 @@
 /*
  * Builds a tree node for one report server whose children are its managed domains. Each child is a
  * map holding a composite id, a label and a parameter map tagged with the server it belongs to.
+ * The children keep the order of the given domains unless the caller asks for them to be sorted by
+ * label.
  */
 package com.samsung.solution.app.crossmd.central.localapi.reportmgt.remote.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ReportServerInfo {
+
+	private static final String LABEL_KEY = "label";
+
+	/**
+	 * Orders children by label, ignoring case. Children without a label come last.
+	 */
+	private static final Comparator<Map<String, Object>> BY_LABEL = new Comparator<Map<String, Object>>() {
+		@Override
+		public int compare(Map<String, Object> left, Map<String, Object> right) {
+			final Object leftLabel = left.get(LABEL_KEY);
+			final Object rightLabel = right.get(LABEL_KEY);
+			if (leftLabel == null || rightLabel == null) {
+				return Boolean.compare(leftLabel == null, rightLabel == null);
+			}
+			return leftLabel.toString().compareToIgnoreCase(rightLabel.toString());
+		}
+	};
 
 	private Long id;
 
@@ -46,29 +67,52 @@
 	 * server name written into every child's parameters.
 	 */
 	public static ReportServerInfo local(String label, List<ReportServerManagedDomain> managedDomains) {
+		return local(label, managedDomains, false);
+	}
+
+	/**
+	 * Builds the local node with its children sorted by label if sortByLabel is set, and in the
+	 * order of the given domains otherwise.
+	 */
+	public static ReportServerInfo local(String label, List<ReportServerManagedDomain> managedDomains,
+			boolean sortByLabel) {
 		final ReportServerInfo info = new ReportServerInfo();
 		info.setLabel(label);
-		info.setChildren(transform(label, managedDomains));
+		info.setChildren(transform(label, managedDomains, sortByLabel));
 		return info;
 	}
 
 	public static ReportServerInfo remote(Long id, String label,
 			List<ReportServerManagedDomain> managedDomains) {
+		return remote(id, label, managedDomains, false);
+	}
+
+	/**
+	 * Builds a remote node with its children sorted by label if sortByLabel is set, and in the
+	 * order of the given domains otherwise.
+	 */
+	public static ReportServerInfo remote(Long id, String label,
+			List<ReportServerManagedDomain> managedDomains, boolean sortByLabel) {
 		final ReportServerInfo info = new ReportServerInfo();
 		info.setId(id);
 		info.setLabel(label);
-		info.setChildren(transform(label, managedDomains));
+		info.setChildren(transform(label, managedDomains, sortByLabel));
 		return info;
 	}
 
 	/**
-	 * The output list keeps the order of the input domains, one map per domain.
+	 * The output list has one map per domain. It keeps the order of the input domains unless
+	 * sortByLabel is set; domains with equal labels keep their input order even then. The input
+	 * list itself is never reordered.
 	 */
 	private static List<Map<String, Object>> transform(String server,
-			List<ReportServerManagedDomain> managedDomains) {
+			List<ReportServerManagedDomain> managedDomains, boolean sortByLabel) {
 		final List<Map<String, Object>> transformed = new ArrayList<>(managedDomains.size());
 		for (final ReportServerManagedDomain managedDomain : managedDomains) {
 			transformed.add(transform(server, managedDomain));
+		}
+		if (sortByLabel) {
+			Collections.sort(transformed, BY_LABEL);
 		}
 		return transformed;
 	}
@@ -83,7 +127,7 @@
 			ReportServerManagedDomain managedDomain) {
 		final Map<String, Object> object = new HashMap<>();
 		object.put("id", managedDomain.getReportServerId() + "_" + managedDomain.getResourceId());
-		object.put("label", managedDomain.getName());
+		object.put(LABEL_KEY, managedDomain.getName());
 		final Map<String, Object> parameters = managedDomain.getParameters();
 		parameters.put("serverId", managedDomain.getReportServerId());
 		parameters.put("server", server);
